The deck menu decides in three separate places whether a basic card or the starter relic may be taken out: normal and quick-move clicks, hotbar swaps, and shift-click moves. Each place writes out that rule and the red error message by hand, and the two slot classes for pages repeat the same show/hide code. The rules can drift apart when one copy changes and another does not. I want one definition of the removal lock, one way to report errors, and one slot base for paging. Players must see exactly the same behaviour and messages as today.

The click handling in method_7593 and the quick move in method_7601 each encode the starter-removal rule separately. For field_7791 (hotbar swap) the rule is inline. When the starter requirement is locked, it computes removingStarter as "slot has an item and the id is a basic slot or RELIC_SLOT_INDEX". It also computes locked as hasOtherContent() for basic slots and hasAnyCardOrRelic() otherwise. For field_7790 and field_7795 the same rule appears again, split into two if statements with the conditions reordered. method_7601 has a third copy. It sits inside two branches, index below RELIC_SLOT_INDEX and index equal to it, and those branches are otherwise identical: both call method_7616 into the player inventory with the same arguments.

All three copies say the same thing. A basic card cannot leave while anything beyond the basic slots or any extra relic is present. The starter relic cannot leave while any card or extra relic is present. Nothing is locked once SolvetixConfig.isStarterRequirementUnlocked() is true. But each copy spells it out with its own condition layout, so a later tweak, say exempting a relic or changing which content counts, could easily reach only one or two of them. That is the real weakness: the rule is duplicated, not centralised.

I plan to pull it into one private method, isStarterRemovalLocked(slotId, slot). It returns false when the requirement is unlocked or the slot holds no item. It returns hasOtherContent() for ids below DEFAULT_COUNT, hasAnyCardOrRelic() for RELIC_SLOT_INDEX, and false for every other slot. I checked this against each call site. For the swap branch the old code needs removingStarter && locked. removingStarter already needs method_7681() and one of the two id ranges, and locked picks hasOtherContent for basic ids and hasAnyCardOrRelic otherwise, so for the relic id it is hasAnyCardOrRelic. The old code also evaluated locked for non-starter slots but then ignored it, and both checks only read the containers, so skipping that work changes nothing. For the pickup and quick-craft branch the two if statements map directly onto the two id cases. In method_7601 the outer if already requires slot.method_7681(), so the extra check inside the helper is redundant there but harmless.

The second duplication is the error send. The line player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true) appears nine times with only the key varying. A small static sendError(player, key) keeps the same red colour and the same true flag, so every message still goes to the action bar exactly as it does now. The keys stay as they are: "msg.solvetix.remove_cards_and_relics_first" and whatever validateSlotIncoming or validatePlacement return.

The third duplication is in the nested slot classes. DeckSlot and StarterRelicSlot are byte-for-byte the same apart from their names. Each has an active flag, setActive and a method_7682 override. Because they have no common type, method_7593 and method_7601 each need two instanceof checks to skip hidden slots. I'll add an abstract PagedSlot that holds the flag and both methods, and make DeckSlot and StarterRelicSlot thin subclasses of it. Both stay public static classes with the same constructor signature, so the anonymous subclasses in the menu constructor and the typed lists cardSlots and relicSlots keep working, and applyPageToSlots still calls setActive on each. Then the hidden-slot guards become a single instanceof PagedSlot check in each method.

I considered an alternative the code hints at: drop the instanceof altogether and ask every slot !slot.method_7682(). The player inventory slots are plain class_1735 instances and are probably always active, but relying on that widens the guard to slot types the menu does not own. Keeping the check tied to PagedSlot covers exactly the same slots as the two current checks and nothing more.

In method_7601 I can now fold the two branches into one "index <= RELIC_SLOT_INDEX" branch. It runs the lock check through the helper and then moves the stack to the inventory range. That range starts at a hard-coded invStart of 104, next to a comment saying it is the first inventory slot right after the relic slot. Writing it as RELIC_SLOT_INDEX + 1 gives the same 104 and keeps the two numbers tied, which fits the class comment that slot ids follow the declared order. I won't touch RELIC_SLOT_INDEX itself. Its own comment says it matches only while DECK_SIZE is 103, and changing how it is derived would be a separate decision.

I am leaving the order of checks in method_7593 alone. For the swap branch, the incoming-item validation still runs before the removal lock, so a swap that brings in a bad card still reports the validation error first. For field_7790 and field_7795 the lock still runs before the carried-stack validation, and only for ids below RELIC_SLOT_INDEX. The relic slot still relies on its own method_7680 there. Hidden slots still return before any branch.

Worked example: with the starter requirement locked, a player shift-clicks basic slot 2 while slot 40 holds a card. Today method_7601 enters the "index < RELIC_SLOT_INDEX" branch, sees 2 < DEFAULT_COUNT and hasOtherContent() true, sends "msg.solvetix.remove_cards_and_relics_first" and returns an empty stack. With the helper, index 2 is at most RELIC_SLOT_INDEX, isStarterRemovalLocked(2, slot) sees an item and returns hasOtherContent(), which is true, and the same message and empty stack follow. Shift-clicking slot 40 itself today skips the lock because 40 is not below DEFAULT_COUNT. The helper likewise falls through both id cases to false, so the card moves into the range from 104 to the end of field_7761.

Second example: a hotbar swap on RELIC_SLOT_INDEX (103) with the starter relic present and no cards or extra relics. Assume the hotbar entry named by button is empty, so no incoming validation happens. Today removingStarter is true, locked is hasAnyCardOrRelic(), which is false, so super runs. The helper returns hasAnyCardOrRelic(), also false, so super still runs. Add a single basic card in slot 0 and both versions refuse with the same message.

There are a few edge cases. Out-of-range slot ids in method_7593 still produce a null slot. Every use of the helper sits behind a "slot != null" test, so it never sees null. method_7601 already indexes field_7761 directly after its range check, so it does not change. The public setPage, getPage and getCurrentPage, the static layout helpers and the constants used by the screen stay the same. CardDeckItem and the packet handler construct the menu and call setPage exactly as before.

For tests, beyond the existing page assertions, I would pin down the removal lock per interaction. With one non-basic card present, shift-click, pickup and hotbar swap on a basic slot should each leave the card in place. The same three on the relic slot should be refused while any basic card sits in slot 0. With the container otherwise empty, each should succeed. A test that a hidden DeckSlot and a hidden StarterRelicSlot both ignore pickup and quick move would confirm the merged PagedSlot guard behaves like the two old checks.

The comments follow the code. The long explanation of the lock moves from the swap branch to the helper's Javadoc. The DeckSlot Javadoc about hiding per page moves to PagedSlot, since setActive now lives there. No other comment becomes false.

@@ -373,19 +373,34 @@
         return false;
     }
 
+    /**
+     * True when taking the item out of slotId must be refused: a basic card while other content
+     * exists, or the starter relic while any card or other relic exists. This keeps the starter
+     * setup removable only last. Always false once the starter requirement is unlocked.
+     */
+    private boolean isStarterRemovalLocked(int slotId, class_1735 slot) {
+        if (SolvetixConfig.isStarterRequirementUnlocked() || !slot.method_7681()) return false;
+        if (slotId < CardDeckItem.DEFAULT_COUNT) return hasOtherContent();
+        if (slotId == RELIC_SLOT_INDEX) return hasAnyCardOrRelic();
+        return false;
+    }
+
+    private static void sendError(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
+    }
+
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         // Out-of-range ids give a null slot and skip the slot checks below, still reaching super.
         class_1735 slot = slotId >= 0 && slotId < this.field_7761.size() ? this.field_7761.get(slotId) : null;
         // Slots hidden by the current page ignore every click type.
-        if (slot instanceof DeckSlot ds && !ds.method_7682()) return;
-        if (slot instanceof StarterRelicSlot rs && !rs.method_7682()) return;
+        if (slot instanceof PagedSlot ps && !ps.method_7682()) return;
 
         if (clickType == class_1713.field_7789) {
             if (slot != null && !this.method_34255().method_7960()) {
                 String err = validateSlotIncoming(slotId, slot, this.method_34255(), player);
                 if (err != null) {
-                    player.method_7353(class_2561.method_43471(err).method_27692(class_124.field_1061), true);
+                    sendError(player, err);
                     return;
                 }
             }
@@ -404,21 +419,13 @@
                 if (!incoming.method_7960()) {
                     String err = validateSlotIncoming(slotId, slot, incoming, player);
                     if (err != null) {
-                        player.method_7353(class_2561.method_43471(err).method_27692(class_124.field_1061), true);
+                        sendError(player, err);
                         return;
                     }
                 }
-                // Taking a basic card out while other content exists, or taking the starter relic
-                // out while any card or other relic exists, is refused. This keeps the starter
-                // setup removable only last.
-                if (!SolvetixConfig.isStarterRequirementUnlocked()) {
-                    boolean removingStarter = slot.method_7681()
-                            && (slotId < CardDeckItem.DEFAULT_COUNT || slotId == RELIC_SLOT_INDEX);
-                    boolean locked = (slotId < CardDeckItem.DEFAULT_COUNT) ? hasOtherContent() : hasAnyCardOrRelic();
-                    if (removingStarter && locked) {
-                        player.method_7353(class_2561.method_43471("msg.solvetix.remove_cards_and_relics_first").method_27692(class_124.field_1061), true);
-                        return;
-                    }
+                if (isStarterRemovalLocked(slotId, slot)) {
+                    sendError(player, "msg.solvetix.remove_cards_and_relics_first");
+                    return;
                 }
             }
             super.method_7593(slotId, button, clickType, player);
@@ -426,12 +433,8 @@
         }
 
         if ((clickType == class_1713.field_7790 || clickType == class_1713.field_7795) && slot != null) {
-            if (slotId < CardDeckItem.DEFAULT_COUNT && slot.method_7681() && !SolvetixConfig.isStarterRequirementUnlocked() && hasOtherContent()) {
-                player.method_7353(class_2561.method_43471("msg.solvetix.remove_cards_and_relics_first").method_27692(class_124.field_1061), true);
-                return;
-            }
-            if (slotId == RELIC_SLOT_INDEX && slot.method_7681() && !SolvetixConfig.isStarterRequirementUnlocked() && hasAnyCardOrRelic()) {
-                player.method_7353(class_2561.method_43471("msg.solvetix.remove_cards_and_relics_first").method_27692(class_124.field_1061), true);
+            if (isStarterRemovalLocked(slotId, slot)) {
+                sendError(player, "msg.solvetix.remove_cards_and_relics_first");
                 return;
             }
 
@@ -442,7 +445,7 @@
                 if (!carried.method_7960()) {
                     String err = validateSlotIncoming(slotId, slot, carried, player);
                     if (err != null) {
-                        player.method_7353(class_2561.method_43471(err).method_27692(class_124.field_1061), true);
+                        sendError(player, err);
                         return;
                     }
                 }
@@ -478,8 +481,7 @@
     public class_1799 method_7601(class_1657 player, int index) {
         if (index >= 0 && index < this.field_7761.size()) {
             class_1735 s = this.field_7761.get(index);
-            if ((s instanceof DeckSlot ds && !ds.method_7682()) ||
-                (s instanceof StarterRelicSlot rs && !rs.method_7682())) {
+            if (s instanceof PagedSlot ps && !ps.method_7682()) {
                 return class_1799.field_8037;
             }
         }
@@ -492,19 +494,13 @@
             result = stack.method_7972();
 
             // First player inventory slot, right after the relic slot.
-            int invStart = 104;
-
-            if (index < RELIC_SLOT_INDEX) {
-                if (index < CardDeckItem.DEFAULT_COUNT && !SolvetixConfig.isStarterRequirementUnlocked() && hasOtherContent()) {
-                    player.method_7353(class_2561.method_43471("msg.solvetix.remove_cards_and_relics_first").method_27692(class_124.field_1061), true);
-                    return class_1799.field_8037;
-                }
-                if (!this.method_7616(stack, invStart, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index == RELIC_SLOT_INDEX) {
-                if (!SolvetixConfig.isStarterRequirementUnlocked() && hasAnyCardOrRelic()) {
-                    player.method_7353(class_2561.method_43471("msg.solvetix.remove_cards_and_relics_first").method_27692(class_124.field_1061), true);
+            int invStart = RELIC_SLOT_INDEX + 1;
+
+            if (index <= RELIC_SLOT_INDEX) {
+                // Card slots and the relic slot both send their stack to the player inventory,
+                // unless the starter setup is locked.
+                if (isStarterRemovalLocked(index, slot)) {
+                    sendError(player, "msg.solvetix.remove_cards_and_relics_first");
                     return class_1799.field_8037;
                 }
                 if (!this.method_7616(stack, invStart, this.field_7761.size(), true)) {
@@ -530,7 +526,7 @@
                             if (error != null) { err = error; break; }
                         }
                         if (err != null) {
-                            player.method_7353(class_2561.method_43471(err).method_27692(class_124.field_1061), true);
+                            sendError(player, err);
                         }
                         return class_1799.field_8037;
                     }
@@ -576,12 +572,13 @@
     }
 
     /**
-     * A card slot that can be hidden per page; setActive is called from applyPageToSlots.
-     */
-    public static class DeckSlot extends class_1735 {
+     * A slot that can be hidden per page; setActive is called from applyPageToSlots. Hidden slots
+     * ignore clicks and quick moves.
+     */
+    public abstract static class PagedSlot extends class_1735 {
         private boolean active;
 
-        public DeckSlot(class_1263 container, int index, int x, int y, boolean active) {
+        protected PagedSlot(class_1263 container, int index, int x, int y, boolean active) {
             super(container, index, x, y);
             this.active = active;
         }
@@ -596,21 +593,15 @@
         }
     }
 
-    public static class StarterRelicSlot extends class_1735 {
-        private boolean active;
-
+    public static class DeckSlot extends PagedSlot {
+        public DeckSlot(class_1263 container, int index, int x, int y, boolean active) {
+            super(container, index, x, y, active);
+        }
+    }
+
+    public static class StarterRelicSlot extends PagedSlot {
         public StarterRelicSlot(class_1263 container, int index, int x, int y, boolean active) {
-            super(container, index, x, y);
-            this.active = active;
-        }
-
-        public void setActive(boolean active) {
-            this.active = active;
-        }
-
-        @Override
-        public boolean method_7682() {
-            return active;
+            super(container, index, x, y, active);
         }
     }
 }
